The floating view always drifts at one fixed pace of about 6 ms per pixel, and callers cannot change it. Some screens want the view to move faster or slower. Add a way to set the drift speed, keeping today's pace as the default.

Right now `startMoving` sets each leg's duration with a hard-coded formula: `(length / 0.05) * 0.3`. That works out to 6 ms for every pixel of horizontal travel, so a 500 px leg lasts 3000 ms. The vertical drift comes from the same animated X value through `updatePosition`. Because of that, the duration alone decides how fast the whole zigzag moves. The class already exposes `setMaxDuration`, but that setter controls nothing about speed, so callers have no way to tune the pace.

I plan to express the pace directly as milliseconds per pixel, stored in a field that defaults to 6.0, with a public setter. Duration then becomes `length * millisPerPixel`. I considered putting the speed into `maxDuration` as a cap. That would quietly speed up every existing long leg under the current 5000 default, which changes behaviour nobody asked to change. A per-pixel value keeps every leg's pace uniform no matter how wide the range is. The odd `0.05`/`0.3` constants also become one readable number, and I update the comment beside them to describe the new formula.

Only positive values make sense. Zero would make every leg instant, and negative or NaN would give a nonsensical duration. The setter therefore ignores those values and keeps the current pace, in the same way `setMovingRange` ignores null or empty input. The duration is read when each leg starts, so a new value applies from the next leg. A running animator is left alone. A zero-length leg still gets a duration of 0, as it does today. Existing callers set visibility, bind a lifecycle and pause or stop the view, and none of that depends on duration, so they keep today's pace unchanged.

Some examples: a 500 px leg gives 3000 ms under the current formula and 500 × 6.0 = 3000 ms at the new default. After `setMillisPerPixel(3.0)` the same leg lasts 1500 ms. After `setMillisPerPixel(-1)` it still lasts 3000 ms. A test should pin down these cases: the default duration, a changed value, and rejection of zero, negative and NaN.

@@ -51,6 +51,10 @@
     //最大持续时间
     private long maxDuration = 5000L;
     /**
+     * Milliseconds spent per pixel of horizontal travel; 6 keeps the original pace.
+     */
+    private double millisPerPixel = 6.0;
+    /**
      * Set by stopMoving; the animator's end listener checks it to choose between clearing hidden
      * and starting another leg.
      */
@@ -93,6 +97,17 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets how many milliseconds each leg spends per pixel of horizontal travel; larger values
+     * move slower. Zero, negative and NaN values are ignored. Takes effect from the next leg.
+     */
+    public void setMillisPerPixel(double millisPerPixel) {
+        if (Double.isNaN(millisPerPixel) || millisPerPixel <= 0) {
+            return;
+        }
+        this.millisPerPixel = millisPerPixel;
     }
 
     @Override
@@ -256,8 +271,8 @@
         int length = Math.abs(currentX - targetX);
         int targetMaxX = movingRange.right;
         int viewWidth = getWidth();
-        // Length / 0.05 times 0.3 is 6 ms per pixel: a 500 px leg lasts 3000 ms.
-        long duration = (long) (((length / 0.05) * 0.3));
+        // Each pixel of travel takes millisPerPixel ms: at the default 6, a 500 px leg lasts 3000 ms.
+        long duration = (long) (length * millisPerPixel);
         moveAnimator.setDuration(duration);
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.addUpdateListener(animator -> updatePosition(length, animator));
